The combined cache state of a group of audio items is worked out again every time any item's state changes. Each time it builds a temporary list and searches it up to three times, even for a long playlist where one failed item already settles the answer. Make this recalculation cheaper, so following a large group during a bulk download costs less. The reported states must stay exactly as they are.

The flow returned by getCacheStateMultiple is built with states.map, so its lambda runs for each new value of the shared map that it collects, including changes to ids outside the group. Each run looks up every id, stores the results in a new list called merged, builds another three-element list of priorities, and then searches merged for FAILED, CACHING and NOT_CACHED in turn. The answer is right, but the work is wasteful: there is garbage on every run, and the most common good outcome, everything CACHED, is the one that pays for all three full searches. If a long group is downloaded while it is being observed, the number of updates probably grows with the group too, so the cost multiplies.

One pass over ids is enough, because the priority order can be folded as I go. I start from CACHED, let NOT_CACHED replace only CACHED, let CACHING replace anything seen so far, and return at once on FAILED, since nothing outranks it. I put this in a private function, mergeStates, and the flow calls it with the ids and the current map. A lazy sequence would avoid the list, but it would repeat the map lookups for each priority. Keeping running counts per group would avoid the pass altogether, but it would need the previous map compared with the new one, which is far more machinery than a short loop deserves.

Take three ids whose states are CACHED, FAILED and CACHING. Today all three are looked up and put in a list, and then the search for FAILED stops at the second entry. With the fold, the second lookup returns FAILED and the third id is never read. For CACHED followed by CACHING, today the FAILED search goes through both entries in vain before the CACHING search succeeds; the fold makes two lookups and ends with CACHING. Both ways give the same answer in both cases.

The edge cases have to survive. An empty ids list gives CACHED today because no priority is found, and the fold gives CACHED because the loop never runs. An id absent from the map still counts as NOT_CACHED. Order must not matter: NOT_CACHED after CACHING must leave CACHING in place, which is why that branch checks that the running value is still CACHED. Any value other than the three that are searched for leaves the result alone, as it does now. The call to stateIn stays, so collection still lasts as long as the given scope does.

A test should pin the merged result for each pair of states in both orders, plus the empty list and an unknown id. A group with FAILED in last place is worth adding, since the early return must not depend on position. Without a failure the pass still visits every id, so the saving there is the lists and the repeated searches, not the lookups themselves.

@@ -97,14 +97,10 @@
     override suspend fun getCacheStateMultiple(
         coroutineScope: CoroutineScope,
         ids: List<String>
-    ): Flow<AudioCacheState> = states.map { states ->
-        val merged = ids.map { states[it] ?: AudioCacheState.NOT_CACHED }
-        // Checked in priority order: CACHED plus CACHING gives CACHING, CACHED plus FAILED gives
-        // FAILED, and an empty ids list gives CACHED. stateIn keeps collecting until
-        // coroutineScope is cancelled.
-        listOf(AudioCacheState.FAILED, AudioCacheState.CACHING, AudioCacheState.NOT_CACHED)
-            .firstOrNull { it in merged } ?: AudioCacheState.CACHED
-    }.stateIn(coroutineScope)
+    ): Flow<AudioCacheState> =
+        // Runs on every change of the shared map, also for ids outside the group. stateIn keeps
+        // collecting until coroutineScope is cancelled.
+        states.map { mergeStates(ids, it) }.stateIn(coroutineScope)
 
     override fun stopCache(id: String) {
         writers[id]?.cancel()
@@ -120,4 +116,26 @@
         writers.keys.forEach(::stopCache)
         deleteAllCache()
     }
+
+    /**
+     * Merges in one pass and without allocating a list. FAILED outranks CACHING, which outranks
+     * NOT_CACHED, which outranks CACHED; an empty ids list gives CACHED.
+     */
+    private fun mergeStates(
+        ids: List<String>,
+        current: Map<String, AudioCacheState>
+    ): AudioCacheState {
+        var merged: AudioCacheState = AudioCacheState.CACHED
+        for (id in ids) {
+            when (current[id] ?: AudioCacheState.NOT_CACHED) {
+                // Nothing outranks FAILED, so the remaining ids need no lookup.
+                AudioCacheState.FAILED -> return AudioCacheState.FAILED
+                AudioCacheState.CACHING -> merged = AudioCacheState.CACHING
+                AudioCacheState.NOT_CACHED ->
+                    if (merged == AudioCacheState.CACHED) merged = AudioCacheState.NOT_CACHED
+                else -> Unit
+            }
+        }
+        return merged
+    }
 }
